The private chat screen only shows whatever part of the conversation the chat SDK already holds in memory. That is probably just the most recent messages, and there is no way to reach anything older. Someone coming back to a long conversation cannot scroll up to earlier messages, even though the local message store still has them.

Scrolling to the top of the chat should bring in the next page of earlier messages. The row the user was looking at should stay in place, and loading should stop once the history runs out. Sending a message must still jump to the newest one.

Right now setView asks EMChatManager for the conversation with mFId and calls getAllMessages. It turns each EMMessage into a MyMessage and hands the list to MyAdapter. Nothing ever asks for more. The SDK probably keeps only a recent slice of each conversation in memory, so getAllMessages is not the full history. The list therefore shows a fixed window of messages, and reaching its top leads nowhere. The activity already implements OnScrollListener, but only to hide the keyboard. onScroll is empty, and onScrollStateChanged does nothing with its scrollState argument.

The SDK can read older messages for a conversation from its local store. EMConversation.loadMoreMsgFromDB takes the id of a starting message and a page size. It returns older messages in chronological order, and the library's own chat screens use it for exactly this. To call it I need the id of the oldest row on screen. MyMessage keeps only content, time and fromid, and the SDK message id is lost when each row is built. The first part of the work is to carry the id along.

That id has to be set on every path that creates a row, or the first row could lack it. There will be four such paths: the loop in setView, the send thread in onClick, the new-message receiver, and the new paging code. The first three each repeat the same two steps. They format the time with FunctionManager.getTime and cast the body to TextMessageBody. I will fold that into one private helper, toMyMessage, which also passes msg.getMsgId() to a new four-argument MyMessage constructor. The three-argument constructor stays and delegates with a null id. The helper keeps the TextMessageBody cast exactly as it is, so the way non-text bodies are handled does not change; that is a separate question.

The trigger goes into onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the first visible position is 0, I load the next page. The keyboard-hiding lines stay as they are and run first. I prefer this over onScroll, which fires many times during a fling and also during layout. Waiting for the list to come to rest means one page per trip to the top. Because the load runs on the main thread, two loads cannot overlap.

The loading method returns early if the flag for more data is cleared, if mList is empty, or if the first row has no id. Otherwise it fetches the conversation again and calls loadMoreMsgFromDB with that id and PAGE_SIZE, which I set to 20. It converts the result and inserts the page at index 0 with addAll. It then calls notifyDataSetChanged and setSelection(page.size()), which puts the row that used to be first back at the top of the screen. A page shorter than PAGE_SIZE, or a null result, clears the flag, so later trips to the top cost nothing.

I considered starting the flag from the size of getAllMessages, treating a short in-memory list as the whole history. But I am not sure how the SDK fills memory when messages arrive during the session. A wrong guess would hide real history. Starting the flag at true costs at most one extra local query that returns a short page, so I take that.

The transcript mode is the awkward part. The list uses TRANSCRIPT_MODE_ALWAYS_SCROLL, which, as its own comment says, moves to the bottom on every data change. Putting a page above the top is a data change, so the list would jump to the newest message at once and undo the setSelection. The older page would arrive and the user would be thrown away from it. TRANSCRIPT_MODE_NORMAL follows new rows only while the last row is already on screen, which is what a chat wants. Someone reading old history is not pulled down by an incoming message, while someone at the bottom still sees it arrive.

The initial setSelection(mList.size()) in setView still opens the chat at the newest message under normal mode. Only the comment above the transcript call needs rewording.

Normal mode has one cost. Handler case 0 used to rely on always-scroll to reveal a new outgoing message. The focus listener also sends a bare message 0 so the list refreshes when the keyboard comes up. Both should still end at the newest row even if the user had scrolled up. So in case 0, after notifyDataSetChanged, I call setSelection(mList.size() - 1) when the list is not empty. That keeps the old behaviour for sending and for focusing the input. The existing comment in the focus listener stays true, since case 0 still appends nothing there and still refreshes and clears the input.

The receiver keeps appending to mList and calling notifyDataSetChanged. Under normal mode it follows to the bottom only if the user is already there, and I consider that an improvement. Its abort logic and the check against mFId do not change.

Some edge cases. If the conversation is empty, mList is empty and paging returns at once. After the user sends a first message, that row has an id from message.getMsgId(), so paging can start from it. A short conversation that fits on screen has its first row visible whenever the list settles. It may make one query that returns fewer than 20 rows, or none, and then stops for good. Inserting at index 0 changes every position, but MyAdapter reads only list.get(position) and getItemId returns 0, so no cached ids go stale.

A worked example: a conversation has 50 messages in the store and the 20 newest in memory. Today the screen shows 20 rows, and reaching the top does nothing. With the new lines, coming to rest at the top loads 20 older messages. mList grows to 40 and the selection lands on index 20, the old first row. A second trip loads the remaining 10. That page is shorter than 20, so the flag is cleared, mList holds 50 rows and the selection goes to index 10. Further scrolls to the top return immediately.

A second example: the chat is scrolled halfway up when the friend writes. Under always-scroll the list would jump to the bottom. Under normal mode it stays where the user is reading. If the user then sends a reply, case 0 brings the newest row into view, as before.

A test should cover several things. It needs a conversation with more messages than PAGE_SIZE in the store. Settling the list at position 0 should grow the adapter count by one page, with the first visible row being the message that was first before. Repeating until a short page comes back should make further calls leave the count unchanged. Sending through the handler should leave the last row selected. No caller sees a difference: other activities still start this one with the same extras, and nothing public is renamed.

@@ -128,6 +128,18 @@
 	 */
 	private String mFURL = "";
 	
+	/**
+	 * Number of older messages read from the local store each time the list comes to rest at its
+	 * first row.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, after which reaching the top loads
+	 * nothing more.
+	 */
+	private boolean mHaveMoreData = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,9 +246,10 @@
 		});
 		mSend.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.imListView);
-		// Always-scroll transcript mode moves to the bottom whenever the data changes; with the
-		// setSelection call below, the history opens at its newest message.
-		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// Normal transcript mode follows new rows only while the newest row is on screen, so
+		// older pages put above the top do not pull the list back to the bottom; the
+		// setSelection call below still opens the history at its newest message.
+		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -259,8 +272,7 @@
 		// Each stored message body is cast to TextMessageBody; the sender id kept from getFrom is
 		// what getView compares with mFId to pick the side of the row.
 		for(EMMessage msg:list){
-			String time =String.valueOf(FunctionManager.getTime( msg.getMsgTime()));
-			mList.add(new MyMessage(((TextMessageBody)msg.getBody()).getMessage(), time, msg.getFrom()));
+			mList.add(toMyMessage(msg));
 		}
 		mAdapter = new MyAdapter(mList);
 		mListView.setAdapter(mAdapter);
@@ -346,6 +358,10 @@
 				if (msg.obj != null)
 					mList.add((MyMessage) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				// Normal transcript mode does not jump on its own while older history is on
+				// screen, so a sent message or a focused input brings the newest row into view.
+				if (mList.size() > 0)
+					mListView.setSelection(mList.size() - 1);
 				mEdit.setText("");
 			}else if(msg.what==1){
 				mDelete.setVisibility(View.GONE);
@@ -438,8 +454,7 @@
 							});
 							return;
 						}
-						String time = String.valueOf(FunctionManager.getTime(message.getMsgTime()));
-						handler.sendMessageDelayed(handler.obtainMessage(0, new MyMessage(((TextMessageBody)message.getBody()).getMessage(), time, message.getFrom())), 100);
+						handler.sendMessageDelayed(handler.obtainMessage(0, toMyMessage(message)), 100);
 					}
 				}).start();
 			}
@@ -546,10 +561,19 @@
 		public MyMessage(){
 			
 		}
+		private String msgId;
+		
 		public MyMessage(String content,String time,String from){
+			this(content, time, from, null);
+		}
+		public MyMessage(String content,String time,String from,String msgId){
 			this.content = content;
 			this.time = time;
 			this.fromid = from;
+			this.msgId = msgId;
+		}
+		public String getMsgId() {
+			return msgId;
 		}
 		public String getFromid() {
 			return fromid;
@@ -584,6 +608,44 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEdit
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Coming to rest with the first row on screen asks for the page before it.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+			loadMoreHistory();
+		}
+	}
+	
+	/**
+	 * Reads up to PAGE_SIZE messages older than the first row from the local store, puts them
+	 * above it and keeps that row at the top of the screen.
+	 */
+	private void loadMoreHistory() {
+		if (!mHaveMoreData || mList.isEmpty())
+			return;
+		String firstMsgId = mList.get(0).getMsgId();
+		if (firstMsgId == null)
+			return;
+		EMConversation conversation = EMChatManager.getInstance().getConversation(mFId);
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
+		if (older == null || older.size() < PAGE_SIZE)
+			mHaveMoreData = false;
+		if (older == null || older.isEmpty())
+			return;
+		List<MyMessage> page = new ArrayList<MyMessage>();
+		for (EMMessage msg : older) {
+			page.add(toMyMessage(msg));
+		}
+		mList.addAll(0, page);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(page.size());
+	}
+	
+	/**
+	 * Turns an SDK message into a row, keeping its id for paging; the body is cast to
+	 * TextMessageBody and the sender comes from getFrom.
+	 */
+	private MyMessage toMyMessage(EMMessage msg) {
+		String time = String.valueOf(FunctionManager.getTime(msg.getMsgTime()));
+		return new MyMessage(((TextMessageBody)msg.getBody()).getMessage(), time, msg.getFrom(), msg.getMsgId());
 	}
 	
 	@Override
@@ -619,8 +681,7 @@
 	        // receivers still get them.
 	        if (username.equals(mFId)) {
 	            // 消息加入到当前chatActivity
-	        	String time =String.valueOf(FunctionManager.getTime( message.getMsgTime()));
-	        	mList.add(new MyMessage(((TextMessageBody)message.getBody()).getMessage(), time, message.getFrom()));
+	        	mList.add(toMyMessage(message));
 	            mAdapter.notifyDataSetChanged();
 	            // 记得把广播给终结掉
 	            abortBroadcast();
